Updating the profile means wrapping the name, phone, email, country code and _method value in request bodies before the call. Code that holds plain strings should be able to pass them directly, with the image still optional and existing calls working unchanged.

The update-profile request is multipart, and each of its text values is a RequestBody. That suits Retrofit, because a RequestBody part is written as it stands, but it leaves OkHttp wrapping to whoever holds the strings. A caller with the name "Sara" cannot pass it directly and has to build a body for it first, then do the same for the phone, email, country code and _method value.

Changing the parameters of the existing call to String is the obvious alternative, but I rule it out. Retrofit would hand those parts to the configured converter, and a JSON converter would probably send "Sara" with its quotes included. It would also break the repository, which already calls updateProfile. A convenience member with a body inside the interface is risky too, since Retrofit may treat it as another request and reject it for having no HTTP annotation. A top-level extension overload avoids both problems: it converts the strings and delegates to the member. Kotlin prefers an applicable member, so RequestBody arguments keep resolving to the existing call, while String arguments reach the extension.

For the conversion I use RequestBody.create with a null media type. The text is encoded as UTF-8 and the part has no Content-Type of its own, as is usual for a plain form field. With the new overload, "Sara" becomes a four-byte body, and "+966" is sent with its plus sign intact because multipart values are not URL-encoded. A null image is passed through, so no file part is sent. An empty string still produces a part with an empty body. I keep the _method value as a required argument instead of guessing a default.

Callers in other packages need to import the extension. A test against a mock server should pin down the part names, the unquoted text including a non-ASCII name, and the missing file part when image is null. Whether the server accepts text parts without a Content-Type still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Multipart bodies cannot carry a query default, so the caller supplies the _method part. A null
-     * image sends no file part.
+     * image sends no file part. Each text value here is a RequestBody; callers that hold plain
+     * strings can use the extension overload declared after this interface.
      */
     @Multipart
     @POST("update-profile")
@@ -131,3 +132,25 @@
     ): BaseResponse<Any>
 
 }
+
+/**
+ * Takes the text values as plain strings and sends each as a part without its own Content-Type.
+ * Declared outside the interface so that Retrofit does not treat it as a request of its own.
+ */
+suspend fun UserProfileApi.updateProfile(
+    name: String,
+    phone: String,
+    email: String,
+    country_code: String,
+    image: MultipartBody.Part?,
+    method: String
+): BaseResponse<AuthData> = updateProfile(
+    name.toTextPart(),
+    phone.toTextPart(),
+    email.toTextPart(),
+    country_code.toTextPart(),
+    image,
+    method.toTextPart()
+)
+
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
